On low-density screens the follow button loses its outline. The stroke width is the density cut down to a whole number, so any density below 1.0 gives a 0 px stroke, and the bordered button shows as bare text. The outline should always stay visible.

The follow button's background is a GradientDrawable built on every bind. Its corner radius is 24 * ratio and its stroke is (int) (1 * ratio), where ratio is the screen density from ScreenUtil. The cast truncates. The existing comment already notes that density 1.5 becomes a 1 px stroke, but it misses the worse case. At density 0.75 the cast gives 0. A GradientDrawable with a zero stroke width draws no stroke at all, so on such a screen neither the grey color_cecece outline of the followed state nor the orange color_ff5400 outline of the unfollowed state appears. The button is then only text and, when unfollowed, an icon.

I only want to stop the width from reaching zero. I do not want to change how it is computed. Switching to Math.round would also fix density 0.75 (it rounds to 1), but it would make other screens thicker. Density 1.5 would go from 1 px to 2 px and 2.625 from 2 px to 3 px, and nothing asks for that. Clamping with Math.max(1, (int) (1 * ratio)) keeps every width that is non-zero today and raises only the zero case to 1 px.

Both branches call setStroke with the same expression, so I compute the width once next to the corner radius and pass that value to both calls. That way the followed and unfollowed outlines cannot drift apart. The comment above the drawable states how the sizes follow from density, so I extend it to say that the stroke never drops below 1 px. The corner radius stays as it is, because it is a float and never collapses to zero in the same way. The colours, texts and icons are untouched.

A test should pin three densities. At 0.75 the stroke is 0 px today and 1 px after the fix. At 1.5 it stays at 1 px. At 3.0 it stays at 3 px. The test should cover both the isFriend true branch and the false branch.

@@ -61,20 +61,22 @@
         boolean checkFriend = item.isFriend();
         // A fresh drawable is built on every bind, and its sizes are in dp scaled by screen
         // density. At density 3.0 the radius is 24 * 3 = 72 px and the stroke is (int) 3.0 = 3 px;
-        // at density 1.5 the stroke truncates to 1 px.
+        // at density 1.5 the stroke truncates to 1 px. The stroke never drops below 1 px, so at
+        // density 0.75 the outline is still drawn instead of truncating to 0 px.
         GradientDrawable drawable = new GradientDrawable();
         float ratio = ScreenUtil.getScreenDensity(mContext);
         drawable.setCornerRadius((24 * ratio));
+        int strokeWidth = Math.max(1, (int) (1 * ratio));
         // The followed state uses color_cecece for the outline and color_888888 for the text, and
         // it clears the leading icon. The unfollowed state uses color_ff5400 for both and puts
         // audit_ic_add_friend on the left.
         if (checkFriend) {
-            drawable.setStroke((int) (1 * ratio), ContextCompat.getColor(mContext, R.color.color_cecece));
+            drawable.setStroke(strokeWidth, ContextCompat.getColor(mContext, R.color.color_cecece));
             holder.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_888888));
             holder.tvFollow.setText("已关注");
         } else {
-            drawable.setStroke((int) (1 * ratio), ContextCompat.getColor(mContext, R.color.color_ff5400));
+            drawable.setStroke(strokeWidth, ContextCompat.getColor(mContext, R.color.color_ff5400));
             holder.tvFollow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.audit_ic_add_friend), null, null, null);
             holder.tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5400));
             holder.tvFollow.setText("关注");
